The road tests spell out the same small client and surveyor rituals by hand in several places. Selecting an anchor is written as a bare pair of clicks whose meaning (place if missing, then select) lives only inside the comment in road(). Pointing the preview at a target is a hit-result assignment plus a tick, repeated each time. A reader has to work out what each pair is for, and the copies can drift from how road() does it. These rituals should be named once so every test states its intent and behaves exactly as today.

The road() helper in this test sets the player's yaw and then runs the anchor ritual itself. If there is no anchor at a it clicks once to place one, then clicks a again to select it, then clicks b to connect. The comment inside the method is the only place that explains this sequence. Two tests need only the first half, a selected anchor with nothing connected yet, so they repeat the click pair inline: `click(s, at(0, 0)); click(s, at(0, 0));`. Out of context that reads like an accidental double click. It only makes sense if the reader already knows that the first click on an empty spot places an anchor.

The preview test has a second repeated pair. It sets `mc.hitResult = hit(at(0, 10).below())` and then calls `mc.tick()`, and later does the same for `at(10, 1)`. Each target is described by the anchor position it stands for, with `.below()` added because the crosshair rests on the floor block under it. The pair means "aim the client at this spot and let the preview update", but that meaning is spread over two statements every time.

I want two named helpers. The first places the anchor if it is missing and then selects it. road() becomes a yaw change, that helper, and the final click on b, and the comment moves into the helper's javadoc where it describes the whole behaviour. The second helper takes the spot an anchor would occupy, sets the hit result on the floor block below it, and ticks the client once. Its javadoc notes that client() must have run first, because it relies on mc.player and mc.level being set.

I considered changing hit() itself to apply `.below()`. That would cut the repetition further, but hit() is also used for a real click in the sprint test, `mc.useItemOn(..., hit(at(-7, 20).below()))`. Shifting hit()'s meaning there would make the raw hit on a given block harder to express. hit() stays a plain hit on the block it is given, and only the aiming helper adds `.below()`. The repeated `deny` message and the renderer's frame sequence could also be factored out. They do not share these two rituals, so I leave them alone rather than spread one change across unrelated code.

The selection helper clicks once when an anchor already exists, which matches road(). So I use it only where the old code started from an empty spot. In the refusal test, the earlier clicks land at (-10, 10) and at (4, 4), where stone blocks placement, so (0, 0) has no anchor yet. The old pair placed and then selected it, and the helper does the same two clicks. In the preview test nothing exists at (0, 0) after floor(), so again two clicks.

Later in the refusal test there are lone clicks on the existing anchor at (0, 0). Their effect on an already-selected anchor depends on item state I do not want to reinterpret, so they stay as written. The sprint test's useItemOn also stays, since it goes through the client interaction path rather than the preview.

Worked through with values: the preview's first aim at at(0, 10) sets the hit result to a BlockHitResult at the centre of (0, 0, 10) facing UP, then ticks. The old lines produced exactly that. The assertions that follow, on the "dynamic_road_center_1" colour 0xF6D860 and the right edge ending at (3, 1.27, 10.5), see the same state. The second aim at at(10, 1) targets (10, 0, 1), and the centre line is still expected to turn 0xEA5C2B. The final step, emptying the hand and ticking, is not aiming and keeps its explicit `mc.tick()`.

No assertion is removed or loosened, and the order of clicks and ticks in every test is unchanged. The existing tests serve as the check: eachRefusalAnswersWithItsMessage, rendererPaints... and sprintOrTheSlopePayload... all go through road(), so they cover the new selection path. previewOutlinesThePlannedRoadAndDrawsTheHint covers both helpers.

@@ -67,11 +67,27 @@
      */
     void road(ItemStack held, BlockPos a, BlockPos b, float yaw) {
         p.setYRot(yaw);
-        // Only a missing anchor takes the extra placing click; the next click selects it, the last
-        // connects to b.
-        if (anchor(a) == null) click(held, a);
-        click(held, a);
+        select(held, a);
+        // The last click connects the selected anchor to b.
         click(held, b);
+    }
+
+    /**
+     * Leaves the anchor at pos selected: only a missing anchor takes the extra placing click, and
+     * the next click selects it.
+     */
+    void select(ItemStack held, BlockPos pos) {
+        if (anchor(pos) == null) click(held, pos);
+        click(held, pos);
+    }
+
+    /**
+     * Points the client's crosshair at the floor under pos and runs one client tick, so the
+     * preview follows the new target; client() must have run first.
+     */
+    void aim(BlockPos pos) {
+        mc.hitResult = hit(pos.below());
+        mc.tick();
     }
 
     void deny(BlockPos pos, String message) {
@@ -123,8 +139,7 @@
         deny(at(-10, 10), "Road widths don't match");
         level.setBlock(at(4, 4), Blocks.STONE.defaultBlockState(), 3);
         deny(at(4, 4), "The road anchor is obstructed");
-        click(s, at(0, 0));
-        click(s, at(0, 0));
+        select(s, at(0, 0));
         // Connecting an anchor to itself is length 0, below the minimum of 1; (0, 130) is past
         // 128.
         deny(at(0, 0), "A road must be between 1 and 128 blocks long");
@@ -225,11 +240,9 @@
     }
 
     @Test void previewOutlinesThePlannedRoadAndDrawsTheHint() {
-        click(s, at(0, 0));
-        click(s, at(0, 0));
+        select(s, at(0, 0));
         client();
-        mc.hitResult = hit(at(0, 10).below());
-        mc.tick();
+        aim(at(0, 10));
         Map<Object, Outliner.OutlineEntry> lines = Outliner.getInstance().getOutlines();
         LineOutline centre = (LineOutline) lines.get("dynamic_road_center_1").outline;
         assertEquals(0xF6D860, centre.getParams().color);
@@ -240,8 +253,7 @@
         assertEquals(0, centre.getStart().distanceTo(new Vec3(0.5, 1.27, 0.5)) + right.getEnd().distanceTo(new Vec3(3, 1.27, 10.5)), 1e-9);
         assertTrue(mc.renderGui().strings.stream().anyMatch(t -> t.text().startsWith("Hold key.sprint")));
         // The same too-sharp target as in the refusal test turns the centre line red.
-        mc.hitResult = hit(at(10, 1).below());
-        mc.tick();
+        aim(at(10, 1));
         assertEquals(0xEA5C2B, lines.get("dynamic_road_center_1").outline.getParams().color);
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         mc.tick();
